The help output of the harvest command lists every subcommand to everyone, including ones the sender has no permission to run. Someone without the give permission still sees it advertised and only learns otherwise by trying it. The page count is also based on all subcommands, not on what the reader can use. There is also no way to ask about a single command: "harvest help buy" is read as a page number and answered with "no such page". Help should list only the commands the sender may use, and "help <command>" should show that command's usage line.

Today onCommand sends every "help" request, and every bare command, to sendHelp with either the second argument or "1". sendHelp works out maxPage from this.subCommands.size() and prints a slice of this.subCommands. Nothing in that path looks at the sender. The permission check that exists, sender.hasPermission(subCommand.getPermission()), only runs once a subcommand is actually invoked. So the help page and the permission check disagree. A player can be shown a command on page 1 and then get NO_PERMISSION as soon as they type it. That is the first gap. Help text should describe what the reader can do, and the data needed for that is already in the file.

The second gap is in how the help argument is read. sendHelp only knows how to parse numbers. With "harvest help buy", Integer.parseInt("buy") throws, pageNumber becomes 0, and the reply is NO_HELP_PAGE with %maxpage% replaced by 1. The user clearly wanted to know about one command, and what comes back sounds like an error about page numbers. getEntry already builds exactly the line they want, from the subcommand's getHelp and getDescription. The argument-length branch in onCommand uses it the same way, so a per-command help view costs almost nothing.

For the filtering, I collect the visible subcommands once per call to sendHelp in a small helper that keeps only the ones whose permission the sender holds. maxPage and the subList bounds then come from that list instead of this.subCommands. I could filter inside the printing loop and leave maxPage alone, but then page numbers and titles would count commands the sender never sees. A page could even come out empty while the title still says "1/2". Working from one filtered list keeps the title, the bounds check and the entries in step. I use Lists.newArrayList, which the file already uses, and a plain loop to match the existing style.

I considered also hiding in-game-only commands from the console, since onCommand refuses them there with IN_GAME_ONLY. I leave that out on purpose. Console restrictions are about where a command can run, not who may run it, and the usage line is still useful to an operator reading it from the console. Visibility is tied to permission only, the same rule as the first check in onCommand.

A new edge case appears when the filtered list is empty. The ceiling division would then give maxPage 0, so every page number would fail the range check, and the reply would be NO_HELP_PAGE with %maxpage% set to 0. That is confusing. In that case I answer with NO_PERMISSION and return before any paging happens. That message already exists, and it tells the truth: the sender may use none of the subcommands. The console usually holds every permission, so in practice this should only affect restricted players.

For the single-command view, the help branch first checks whether args[1] is an alias. I do that in a helper that walks this.subCommands with hasAlias, the same way onCommand finds a subcommand. If it finds one, it prints getEntry for it when the sender has the permission and NO_PERMISSION otherwise, then reports that it handled the request. If no alias matches, it returns false and the branch falls through to sendHelp with the same argument as before. So "help 2" and "help x" still reach sendHelp exactly as they do today. The alias check comes before the number check. A subcommand with a purely numeric alias would therefore shadow that page number, but the aliases are probably words like "buy" and "give", so this should not matter.

Two examples make the difference concrete. Take a player who has the buy permission but not the give permission and sends "harvest help". Today the title shows page 1 of 1 and two entries, buy and give. After the change the title still shows page 1 of 1, but only the buy entry follows, because the visible list has one element and (1 + 4) / 5 is 1. The same player sending "harvest help buy" today gets NO_HELP_PAGE with maxpage 1. After the change they get the buy help entry, assuming "buy" is one of that subcommand's aliases, which is likely but should be confirmed against the class. "harvest help give" gives that player NO_PERMISSION, the same answer they would get from running it.

Other paths stay the same. Matching a subcommand, its three checks and performCommand are untouched. An unknown first argument still falls back to sendHelp(sender, "1"), which is now filtered. The NO_HELP_PAGE, HELP_PAGE_TITLE and HELP_PAGE_ENTRY placeholders are replaced just as before, and the constructor, and so the single caller that builds the command with the plugin instance, needs nothing new. Several comments stop being accurate and need fixing: the header comment has to describe the filtered pages and the "help <command>" form, the comment on ENTRIES_PER_PAGE has to say that pages count only permitted subcommands, and the example in the ceiling-division comment should speak of visible subcommands.

A test should pin down several things. Help pages and maxPage must reflect only permitted subcommands. A sender with no permissions must get NO_PERMISSION, not a help page with maxpage 0. "help <alias>" must print exactly one entry when permitted and NO_PERMISSION when not. "help 1", "help 2" and "help x" must keep today's replies for a sender who holds every permission. A mocked CommandSender with chosen hasPermission answers is enough to cover all of these without a running server.

@@ -1,9 +1,10 @@
 /*
  * Routes the plugin's command to its subcommands. With no arguments, or "help" as the first
- * argument, it prints a help page. Otherwise the first subcommand with a matching alias is checked
- * for permission, then console use, then argument count. Each failed check gets a message, and
- * only a command that passes all three runs. A first argument that matches no alias falls back to
- * help page 1.
+ * argument, it prints a help page that lists only the subcommands the sender has permission for;
+ * "help" followed by a subcommand alias prints that one subcommand's entry instead. Otherwise the
+ * first subcommand with a matching alias is checked for permission, then console use, then
+ * argument count. Each failed check gets a message, and only a command that passes all three
+ * runs. A first argument that matches no alias falls back to help page 1.
  */
 package com.fenrobex.harvester.cmds.rootcommand;
 
@@ -22,7 +23,8 @@
 
 public class RootCommand implements CommandExecutor {
 	/**
-	 * Help lines per page; with the two subcommands added below, everything fits on page 1.
+	 * Help lines per page. Pages count only the subcommands the sender has permission for, so with
+	 * the two subcommands added below everything fits on page 1.
 	 */
 	private static final int ENTRIES_PER_PAGE = 5;
 	private final List<SubCommand> subCommands = Lists.newArrayList();
@@ -35,8 +37,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-			// "harvest help 2" asks for page 2, while a bare "harvest" or "harvest help" shows
-			// page 1.
+			// "harvest help 2" asks for page 2, "harvest help buy" shows the entry of one
+			// subcommand, while a bare "harvest" or "harvest help" shows page 1.
+			if (args.length > 1 && sendCommandHelp(sender, args[1])) {
+				return true;
+			}
 			sendHelp(sender, args.length > 1 ? args[1] : "1");
 			return true;
 		}
@@ -63,8 +68,15 @@
 	}
 
 	private void sendHelp(CommandSender sender, String page) {
-		// Ceiling division: 2 subcommands give (2 + 4) / 5 = 1 page, and 6 would give 2.
-		int maxPage = (this.subCommands.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		List<SubCommand> visible = getVisibleCommands(sender);
+		if (visible.isEmpty()) {
+			// Nothing to list: the sender may use none of the subcommands.
+			Lang.sendMessage(sender, Lang.NO_PERMISSION.toString());
+			return;
+		}
+
+		// Ceiling division: 2 visible subcommands give (2 + 4) / 5 = 1 page, and 6 would give 2.
+		int maxPage = (visible.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
 		int pageNumber;
 		try {
 			pageNumber = Integer.parseInt(page);
@@ -81,9 +93,37 @@
 
 		Lang.sendMessage(sender, Lang.HELP_PAGE_TITLE.toString().replaceAll("%page%", pageNumber + "").replaceAll("%maxpage%", maxPage + ""));
 		int start = (pageNumber - 1) * ENTRIES_PER_PAGE;
-		for (SubCommand subCommand : this.subCommands.subList(start, Math.min(start + ENTRIES_PER_PAGE, this.subCommands.size()))) {
+		for (SubCommand subCommand : visible.subList(start, Math.min(start + ENTRIES_PER_PAGE, visible.size()))) {
 			Lang.sendMessage(sender, getEntry(subCommand));
 		}
+	}
+
+	/**
+	 * Prints the help entry of the subcommand with the given alias. Returns false when no
+	 * subcommand has that alias, so the caller can treat the argument as a page number instead.
+	 */
+	private boolean sendCommandHelp(CommandSender sender, String alias) {
+		for (SubCommand subCommand : this.subCommands) {
+			if (!subCommand.hasAlias(alias)) continue;
+
+			if (sender.hasPermission(subCommand.getPermission())) {
+				Lang.sendMessage(sender, getEntry(subCommand));
+			} else {
+				Lang.sendMessage(sender, Lang.NO_PERMISSION.toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private List<SubCommand> getVisibleCommands(CommandSender sender) {
+		List<SubCommand> visible = Lists.newArrayList();
+		for (SubCommand subCommand : this.subCommands) {
+			if (sender.hasPermission(subCommand.getPermission())) {
+				visible.add(subCommand);
+			}
+		}
+		return visible;
 	}
 
 	private String getEntry(SubCommand subCommand) {
